Several of the deferred actions leave somebody waiting forever when they fail partway. An unexpected exception during the forced send never releases the latch, a throwing listener callback keeps later listeners on stale state, a worker that throws when asked for its foreground info leaves the result future open, and an Error from a callable leaves its task incomplete.

Each of these should settle its waiters on failure: latch released, remaining listeners updated, result future cancelled, task failed with the Error as its cause. The failures that reach the running thread today should still reach it, and successful runs should behave as now.

The common thread is that these actions are run on behalf of someone else. A latch, a future, a task or a list of listeners is handed in, and the code on the other side probably blocks on it or reacts to it. When the action succeeds, everything is settled. When it fails in a way the branch does not expect, control leaves run() before the settling step, and the other side has no way to learn that nothing more will happen.

The forced send is the clearest case. The try block catches only SQLException, and countDown() stands after the whole try statement. The existing comment says a failed send still releases the latch, but that holds only for that one exception type. The dispatcher cast and the getClass() null check sit before the try, so a failure there skips the latch as well.

Take a latch with a count of 1 and an IllegalStateException raised inside the try. Under the present lines the exception passes the catch, countDown() is never reached, and the count stays at 1, so a thread in await() without a timeout stays there. With the release in a finally clause the count drops to 0 and the IllegalStateException still leaves run(). With an SQLException the count drops to 0 in both versions and the exception is still dropped.

I prefer finally to widening the catch to every exception. Widening would release the latch too, but it would silently swallow programming errors that surface today. Moving the try up to cover the cast and the null check costs nothing, and it means a bad dispatcher also cannot strand the waiter. The ClassCastException or NullPointerException still comes out as before.

The listener loop has the same flaw in another form. For each entry it stores the current state and then invokes the callback, with nothing around the call. With three entries whose first callback throws, the second and third neither get their currentValue set nor have their callback invoked. They keep whatever they had until some later dispatch, and one bad observer decides what the others see.

Here the failure has to be held back rather than dropped. I let the loop go on after a throwing callback and throw the first failure once the list has been walked, with later ones attached as suppressed. In the three-entry example the second and third entries now receive the state, and the first callback's exception still escapes. Logging it and carrying on would hide a crash that is visible now, which is a bigger change than this problem calls for.

Two details need care in that loop. Throwable.addSuppressed rejects the throwable itself as an argument, so if two callbacks throw the very same instance it must not be attached to itself. The other detail is the iterator: a callback may alter the list and then throw, after which hasNext() or next() can fail. Retrying after such a failure could spin forever, so a failure of the iteration itself ends the walk, but it joins the earlier failure instead of replacing it. If nothing failed earlier, it comes out alone, as it does today.

The state is still read afresh for every entry, and each entry still stores it before its callback runs. I keep both, because a callback may itself change the dispatcher's state, and later entries ought to see the newer value. The loop grows enough that it reads better as a private method than as a nested block inside the switch.

The foreground info action asks the worker for a future and chains the result to it in a single statement. If getForegroundInfoAsync() throws, setFuture() is never called, and the result future is left with no outcome. A worker is an extension point that applications probably implement themselves, so an exception from that method is quite plausible.

For that future I choose cancellation followed by a rethrow. The branch next to it already cancels the result with interruption allowed when the request has stopped, so cancellation is an outcome this future can already have. Completing it with the real cause would tell the waiter more, but I have no call here that shows how the future takes an exception, and guessing at one is not worth the risk. The cause is not lost, since it is still thrown on the running thread. If the future has already finished by then, I expect cancel() to have no effect, as the Future contract describes.

The callable branch catches Exception and turns it into a failed task, and its comment openly says that Errors are not caught. A callable that throws an AssertionError therefore ends the thread's work while the task stays incomplete. With the new lines the task receives an ExecutionException whose cause is that AssertionError, and the AssertionError itself is rethrown. A callable that throws an IOException still fails the task with that same IOException, and nothing propagates.

The wrapper is needed because the only setException() call here passes an Exception, and an Error is not one. ExecutionException is the standard library's usual carrier for a failure raised by a computation, so code reading the cause finds what it expects. I limit the new Error handling to the call itself rather than adding a catch beside the existing one. Otherwise an Error thrown by setResult() would trigger setException() on a task that may already be complete, and that could mask the Error. Exceptions from setResult() keep going where they go now.

The comments have to follow. The note that the latch is released below becomes wrong once the release moves into the finally clause, and so does the remark that Errors are not caught. The description at the top of the file should also state the rule, because anyone adding another kind that somebody waits on needs to know that settling on failure is part of the job.

Tests should pin each pairing of settlement and propagation. For the send, a dispatcher that makes the action throw something other than SQLException should leave the latch at 0 and the exception visible. For listeners, I want a throwing entry first, a throwing entry in the middle, and two entries throwing one shared instance. For the worker, the future should be cancelled and the original exception thrown. For the callable, an Error should appear both as the cause of the task's failure and on the running thread, next to plain success and plain Exception cases that act as they do now.

@@ -4,6 +4,11 @@
  * three fields are final, so an instance carries no mutable state of its own. Some branches reject
  * a null target or argument before acting. The others rely on their casts, so a mismatched kind
  * fails with a ClassCastException.
+ *
+ * Some actions have somebody waiting on their outcome: a latch, a future, a task or a list of
+ * listeners. Those branches settle the wait even when the action fails partway, and then let the
+ * failure propagate unless the branch documents that it is consumed. A new kind that others wait
+ * on should follow the same rule.
  */
 package dispatch;
 
@@ -89,6 +94,7 @@
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import runtime.FinishModeAction;
@@ -169,9 +175,11 @@
                 break;
             }
             case 5: {
-                Dispatcher dispatcher = (Dispatcher) target;
-                dispatcher.getClass();
+                // The try covers the receiver checks too, so that no failure in this branch can
+                // skip the latch.
                 try {
+                    Dispatcher dispatcher = (Dispatcher) target;
+                    dispatcher.getClass();
                     TransitionSpec transitionSpec = dispatcher.transport;
                     Priority priority = Priority.HIGHEST;
                     // Only a TransitionSpec carries a context that can be re-sent at HIGHEST
@@ -187,9 +195,11 @@
                         }
                     }
                 } catch (SQLException ignored) {
-                    // A failed send still releases the latch below.
-                }
-                ((CountDownLatch) argument).countDown();
+                    // A database failure is dropped. Any other failure propagates to the caller.
+                } finally {
+                    // Whoever awaits the latch is released whether or not the send worked.
+                    ((CountDownLatch) argument).countDown();
+                }
                 break;
             }
             case 6: {
@@ -198,15 +208,7 @@
 
                 ListenerDispatcher listenerDispatcher = (ListenerDispatcher) argument;
                 Intrinsics.checkParameterNotNull(listenerDispatcher, "this$0");
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    ListenerEntry listenerEntry = (ListenerEntry) iterator.next();
-                    // The dispatcher's state is re-read for each entry. Each entry stores that
-                    // state before its callback is invoked with it.
-                    Object event = listenerDispatcher.currentState;
-                    listenerEntry.currentValue = event;
-                    listenerEntry.updateCallback(listenerEntry.callback, event);
-                }
+                notifyListeners(list, listenerDispatcher);
                 break;
             }
             case 7: {
@@ -215,7 +217,15 @@
                 // A request whose future has already stopped cancels the result, instead of
                 // chaining it to the worker's foreground info.
                 if (!(workerRequest.future.value instanceof StoppedResult)) {
-                    resultFuture.setFuture(workerRequest.worker.getForegroundInfoAsync());
+                    try {
+                        resultFuture.setFuture(workerRequest.worker.getForegroundInfoAsync());
+                    } catch (RuntimeException | Error e) {
+                        // The worker gave no future to follow, so nothing else would ever complete
+                        // the result. It is cancelled here, and the cause still propagates.
+                        boolean mayInterruptIfRunning = true;
+                        resultFuture.cancel(mayInterruptIfRunning);
+                        throw e;
+                    }
                 } else {
                     boolean mayInterruptIfRunning = true;
                     resultFuture.cancel(mayInterruptIfRunning);
@@ -366,9 +376,9 @@
                 Callable callable = (Callable) target;
                 MetricsAdapter adapter = (MetricsAdapter) argument;
                 // Any Exception from call() completes the task exceptionally instead of
-                // propagating. Errors are not caught.
+                // propagating. An Error from call() also fails the task, but is then rethrown.
                 try {
-                    Object result = callable.call();
+                    Object result = callForTask(callable, adapter);
                     ((CompletableTask) adapter.task).setResult(result);
                 } catch (Exception e) {
                     ((CompletableTask) adapter.task).setException(e);
@@ -377,4 +387,66 @@
             }
         }
     }
+
+    /**
+     * Passes the dispatcher's current state to every entry of the list. A callback that throws does
+     * not keep later entries from being updated. The first failure is thrown once the list has been
+     * walked, with any further failures attached to it as suppressed.
+     */
+    private static void notifyListeners(List list, ListenerDispatcher listenerDispatcher) {
+        Throwable failure = null;
+        Iterator iterator = list.iterator();
+        try {
+            while (iterator.hasNext()) {
+                ListenerEntry listenerEntry = (ListenerEntry) iterator.next();
+                // The dispatcher's state is re-read for each entry. Each entry stores that
+                // state before its callback is invoked with it.
+                Object event = listenerDispatcher.currentState;
+                listenerEntry.currentValue = event;
+                try {
+                    listenerEntry.updateCallback(listenerEntry.callback, event);
+                } catch (RuntimeException | Error e) {
+                    failure = mergeFailures(failure, e);
+                }
+            }
+        } catch (RuntimeException | Error e) {
+            // The iteration itself failed, for example because a callback changed the list. The
+            // walk ends here, without losing a callback failure seen earlier.
+            failure = mergeFailures(failure, e);
+        }
+        // Only these two unchecked types are ever collected above.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches the next one to it. A throwable cannot suppress itself,
+     * so a repeated instance is left out.
+     */
+    private static Throwable mergeFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Runs the callable whose outcome the adapter's task reports. An Error fails the task, wrapped
+     * in an ExecutionException because the task takes an Exception, and is then rethrown.
+     */
+    private static Object callForTask(Callable callable, MetricsAdapter adapter) throws Exception {
+        try {
+            return callable.call();
+        } catch (Error e) {
+            ((CompletableTask) adapter.task).setException(new ExecutionException(e));
+            throw e;
+        }
+    }
 }
